The OK button in the hint tutorial dialog stays enabled even when no view model is attached. In that state a tap silently does nothing. The button should be disabled until a view model is set, and follow later changes to it, so users never get a dead button.

Today `executeBindings` only checks bit 2 of `mDirtyFlags`. That bit is set by `invalidateAll`, and all it does is attach `mCallback2` to `okButton`. `setVariable` with id 4 stores the view model and raises bit 1. The pass that follows ignores that bit, which is fine for the listener. The problem is in `onClick`: it returns quietly when the view model is null. So from the first bind until someone calls `setVariable`, the button looks pressable but is inert. The same happens if the view model is later set back to null.

The button should reflect whether a click can reach anything. The binding already tracks both relevant moments. Bit 2 marks the first full pass and bit 1 marks a view model change. So I refresh `okButton.setEnabled(viewModel != null)` whenever either bit is dirty, which is the mask 3. I keep the listener wiring under bit 2 alone. Re-attaching the same `ClickHandler` on every view model change would do no harm, but the existing design deliberately avoids it. A guard inside `onClick` cannot change how the button looks, so it is not a substitute. The field `this.viewModel` is the same one `onClick` reads, and I read it into a local once the flags are taken.

Two examples. On construction with no view model, the flags are 2. Today the listener is attached and the button keeps its default enabled state. With the new lines, 2 & 3 = 2, so the button is disabled. Later, `setVariable(4, vm)` sets the flags to 1. Today 1 & 2 = 0 and nothing happens. Now 1 & 3 = 1, so the button becomes enabled and the listener is left alone. `setVariable(4, null)` disables it again.

The comment in `executeBindings` that says only bit 2 is acted on becomes false and has to be rewritten. The worked case in `setVariable` should mention the refreshed enabled state. The `onClick` null check stays as a safety net. A test should pin down three things: the button is disabled after the first pass with no view model, it is enabled after `setVariable(4, vm)`, and the listener is still attached throughout.

@@ -79,14 +79,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        BasicViewModel viewModel;
 
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Only bit 2 is acted on. Bit 1 from setVariable never rewires the listener.
+        viewModel = this.viewModel;
+        // Bit 2 attaches the click handler. Bit 1 from setVariable never rewires the listener,
+        // but either bit refreshes whether okButton can be pressed.
         if ((dirtyFlags & 2L) != 0L) {
             okButton.setOnClickListener(mCallback2);
+        }
+        if ((dirtyFlags & 3L) != 0L) {
+            // Without a view model a click would do nothing, so the button stays disabled
+            // until one is set.
+            okButton.setEnabled(viewModel != null);
         }
     }
 
@@ -119,7 +127,8 @@
         boolean flag = true;
         // Worked case: the flags are 0 after a bind pass. setVariable makes them 1 and
         // requestRebind leads to executeBindings, where 1 & 2 = 0, so the listener already on
-        // okButton stays as it is.
+        // okButton stays as it is, while 1 & 3 = 1 refreshes its enabled state from the new
+        // view model.
         if (4 == var) {
             viewModel = (BasicViewModel) object;
 
